Six of the named factories in ConnectionStatus (disconnected, expired, rateLimited, suspended, maintenance and pending) each spell out the full eight-argument constructor call. Most of those arguments are the same every time: checked now, no earlier successful connection, zero failures. Because several arguments are timestamps of the same type, it is easy to put a value in the wrong slot when a factory is added or edited, and the parts that actually differ are hard to spot. The factories should state only what sets each status apart. Every snapshot they return must stay exactly as it is today.

The factories for disconnected, expired, rateLimited, suspended, maintenance and pending all return a new ConnectionStatus built from the eight-argument constructor. In each one, the fourth argument is LocalDateTime.now(), the fifth is null and the sixth is 0. Only five values vary from factory to factory: the Status, the message, the error code, the retry time and the auto-retry flag. Each call runs to ten lines, so the meaningful differences sit among repeated filler.

The real risk is the constructor's shape. It takes three LocalDateTime parameters (lastChecked, lastSuccessfulConnection and nextRetryAt) and two nullable Strings, with nothing to tell them apart at the call site but their position. Someone copying a block to add a factory could swap the null for lastSuccessfulConnection with the retry time, and it would still compile. The constructor's checks would not catch it either, since a null is legal in both slots. Every repeated positional call is another chance to make that mistake.

What these six have in common is that they describe a snapshot with no history. No earlier successful connection is remembered and the failure count starts at zero. I want one private static helper that captures exactly that. It takes the status, message, error code, retry time and auto-retry flag, and supplies now, null and 0 for the rest. Each factory then becomes a short call that names only what makes it distinct.

I am deliberately not folding connected() and error() into the same helper. connected() sets lastSuccessfulConnection to now, and error() starts consecutiveFailures at 1, which the comment above it makes a point of. To let them use the helper, I would have to add those two parameters back. The helper would then have seven parameters and mirror the constructor, bringing back the positional hazard I am trying to remove. The same goes for withSuccessfulConnection, withFailure and withReconnectionAttempt. They carry state over from the current snapshot (lastSuccessfulConnection, the failure count, autoRetryEnabled), so they are not "fresh" snapshots and belong with the explicit constructor call.

Another option would be to give the constructor default arguments through overloads. But the constructor is public, and new public overloads widen the API for a purely internal tidy-up. A public overload with five arguments would also invite outside callers to build snapshots that skip the named factories. A private static method keeps the change inside the class and adds nothing a caller can see.

All the factory messages, error codes, retry offsets and auto-retry flags must move into the helper calls unchanged. disconnected still falls back to "Account has been disconnected" with no error code, no retry and auto-retry off. expired keeps "Authentication has expired and needs to be renewed" with "TOKEN_EXPIRED". rateLimited passes the caller's retryAt with "RATE_LIMIT_EXCEEDED" and auto-retry on. suspended keeps its reason fallback and "ACCOUNT_SUSPENDED". maintenance keeps "MAINTENANCE_MODE" and a retry thirty minutes out. pending keeps no error code and a retry two minutes out. The null-coalescing of reason in disconnected and suspended stays in the factories, because the fallback text differs between them.

Take disconnected(null) as a worked example. Today it produces status DISCONNECTED, message "Account has been disconnected", errorCode null, lastChecked at the current instant, lastSuccessfulConnection null, consecutiveFailures 0, nextRetryAt null and autoRetryEnabled false. Through the helper it produces exactly the same: the helper supplies now, null and 0, and the factory supplies the rest. isReady() is false, requiresUserAction() is true and shouldRetry() is false in both cases. SocialAccount calls this factory with "Account disconnected by user", and it gets that message back trimmed, as before.

For rateLimited with a retry time ten minutes ahead, the current code gives RATE_LIMITED, "Account is temporarily rate limited", "RATE_LIMIT_EXCEEDED", zero failures, that retry time and auto-retry on. The new code gives the same. Passing a time two minutes in the past still throws "Next retry time should be in the future", because the constructor's validate() runs just as it does now. The comment on rateLimited about the one-minute margin stays true.

There is one subtle ordering difference. In maintenance and pending today, lastChecked's now() is evaluated before the now() used for the retry time, since Java evaluates arguments left to right. Through the helper, the retry time is computed first as an argument to the helper, and lastChecked's now() is taken inside it a moment later. The gap is the cost of one method call, the offsets are still plus thirty and plus two minutes from essentially the same instant, and nothing in the class compares the two timestamps against each other. equals already treats snapshots made at different instants as unequal, so SocialAccount's change detection is unaffected. That comparison never depended on those timestamps lining up.

The helper does not need its own validation. It forwards everything to the public constructor, which still trims the message and error code, rejects a null status, normalises the failure count and runs validate(). Keeping validation in one place is the point: the helper is only a shorter spelling of the same constructor call.

A test for this should build each of the six factories and check every field except the two timestamps. It should check status, message, errorCode, consecutiveFailures of 0, lastSuccessfulConnection of null, autoRetryEnabled, and whether nextRetryAt is null. For maintenance and pending, it should check that nextRetryAt lies within a few seconds of thirty and two minutes ahead respectively, and that getMinutesUntilNextRetry() returns 29 or 30 and 1 or 2. It should also check that lastChecked is never null. disconnected and suspended deserve a case with a null reason and one with a supplied reason. rateLimited needs a case with a past time beyond the margin that still throws.

Nothing outside the class notices the change. The factory signatures, names and return values stay the same, and the comments above the affected factories remain accurate. Only rateLimited carries a comment among the six, and it talks about the constructor's check, which still applies. The new helper gets a short comment explaining what "fresh" means, so the next person adding a factory knows when to reach for it and when a full constructor call is the right choice.

@@ -175,29 +175,13 @@
     }
     
     public static ConnectionStatus disconnected(String reason) {
-        return new ConnectionStatus(
-            Status.DISCONNECTED,
-            reason != null ? reason : "Account has been disconnected",
-            null,
-            LocalDateTime.now(),
-            null,
-            0,
-            null,
-            false
-        );
+        return freshStatus(Status.DISCONNECTED,
+            reason != null ? reason : "Account has been disconnected", null, null, false);
     }
     
     public static ConnectionStatus expired() {
-        return new ConnectionStatus(
-            Status.EXPIRED,
-            "Authentication has expired and needs to be renewed",
-            "TOKEN_EXPIRED",
-            LocalDateTime.now(),
-            null,
-            0,
-            null,
-            false
-        );
+        return freshStatus(Status.EXPIRED, "Authentication has expired and needs to be renewed",
+            "TOKEN_EXPIRED", null, false);
     }
     
     /**
@@ -222,54 +206,42 @@
      * in the past.
      */
     public static ConnectionStatus rateLimited(LocalDateTime retryAt) {
-        return new ConnectionStatus(
-            Status.RATE_LIMITED,
-            "Account is temporarily rate limited",
-            "RATE_LIMIT_EXCEEDED",
+        return freshStatus(Status.RATE_LIMITED, "Account is temporarily rate limited",
+            "RATE_LIMIT_EXCEEDED", retryAt, true);
+    }
+    
+    public static ConnectionStatus suspended(String reason) {
+        return freshStatus(Status.SUSPENDED,
+            reason != null ? reason : "Account access has been suspended", "ACCOUNT_SUSPENDED",
+            null, false);
+    }
+    
+    public static ConnectionStatus maintenance() {
+        return freshStatus(Status.MAINTENANCE, "Platform is under maintenance", "MAINTENANCE_MODE",
+            LocalDateTime.now().plusMinutes(30), true);
+    }
+    
+    public static ConnectionStatus pending() {
+        return freshStatus(Status.PENDING, "Connection is being established", null,
+            LocalDateTime.now().plusMinutes(2), true);
+    }
+    
+    /**
+     * Builds a snapshot with no history: checked now, no earlier successful connection and no
+     * failures. Factories that carry a failure count or a successful connection call the
+     * constructor directly instead.
+     */
+    private static ConnectionStatus freshStatus(Status status, String message, String errorCode,
+                                                LocalDateTime nextRetryAt, boolean autoRetryEnabled) {
+        return new ConnectionStatus(
+            status,
+            message,
+            errorCode,
             LocalDateTime.now(),
             null,
             0,
-            retryAt,
-            true
-        );
-    }
-    
-    public static ConnectionStatus suspended(String reason) {
-        return new ConnectionStatus(
-            Status.SUSPENDED,
-            reason != null ? reason : "Account access has been suspended",
-            "ACCOUNT_SUSPENDED",
-            LocalDateTime.now(),
-            null,
-            0,
-            null,
-            false
-        );
-    }
-    
-    public static ConnectionStatus maintenance() {
-        return new ConnectionStatus(
-            Status.MAINTENANCE,
-            "Platform is under maintenance",
-            "MAINTENANCE_MODE",
-            LocalDateTime.now(),
-            null,
-            0,
-            LocalDateTime.now().plusMinutes(30),
-            true
-        );
-    }
-    
-    public static ConnectionStatus pending() {
-        return new ConnectionStatus(
-            Status.PENDING,
-            "Connection is being established",
-            null,
-            LocalDateTime.now(),
-            null,
-            0,
-            LocalDateTime.now().plusMinutes(2),
-            true
+            nextRetryAt,
+            autoRetryEnabled
         );
     }
 
